The wait-times legend always draws the "Temps d'attente" heading above the three Forte, Moyenne and Faible entries. The heading is fixed in the drawing code, so a screen that already shows its own heading gets it twice. A screen that wants a different wording cannot get one without copying the whole legend. Make the heading optional and let its text be chosen when the legend is created. The shared legend used by the schedules screen must look exactly as it does today. Dots, labels, colors and spacing stay unchanged.

Today renderContent builds a padded full-width column, then uppercases the literal "Temps d'attente" with Locale.ROOT and passes it to TextAtoms.TextTitle2Atom. After that it opens the legend row with its three item rows. The heading text is a literal in the middle of the drawing sequence. The class comment calls the lambda stateless, and there is a single shared INSTANCE. Any variation of the heading therefore means a second copy of a long sequence of node openings and Updater writes. The file's own comments already warn about that kind of copying when they describe adding a legend entry.

The gap is narrow. The legend itself (dots, labels, colors 57 to 59, row spacing) is fine and should stay as it is. Only the heading needs to vary: sometimes it should be absent, and sometimes a different text. So I give the lambda one piece of state, the heading text, fixed at construction.

The default constructor delegates to a new constructor taking a String. INSTANCE still calls the default constructor, so it gets the default text. CtiSchedulesSingletons.waitTimesLambda wraps WaitTimesLambda.INSTANCE with ComposableLambdaKt.c, and nothing about that call changes. I keep the literal as a package-visible constant so the default is named once and the new constructor's callers can refer to it. I also add a second shared instance with no heading, because "legend without heading" is the case most likely to be wanted, and a ready-made instance spares every caller from building one.

I considered passing the heading through invoke instead. But invoke is the Function2 entry point that receives only the composer and the changed flags. Its arity of two is fixed by super(2) and by how ComposableLambdaKt.c calls it, so an extra argument has nowhere to go. A subclass per heading would also work, but it is heavier than one final field. Constructor state is the natural place for something that does not change between recompositions.

That last point matters for the composition. In renderContent, the heading is emitted between the column's Updater writes and the opening of the legend row. If a condition around the heading could flip from one pass to the next, the slots would shift, and the legend row's node would be read at a different position. Because the title field is final and set once per instance, the condition evaluates the same way on every pass of a given lambda. The shape of the composition stays stable without an extra group. The skip test on changed & 11 and the u() call are untouched. The heading does not need to enter that test, since it cannot change for an instance.

The check itself treats null and blank text alike: if the title is null or trim() leaves it empty, TextTitle2Atom is not called at all. I use trim().isEmpty() rather than a newer String method, to stay on the plainest API. Any other text is uppercased with Locale.ROOT, checked with Intrinsics.checkNotNullExpressionValue as before, and drawn with the same arguments (null, text, 0L, false, composer, 0, 13). The local variable gets a new name so it does not shadow the field.

A few comments have to change with the code. The header comment says the column holds "the uppercased title", which becomes an optional heading. The class comment says the lambda is stateless, which is no longer true. The column comment about children spaced by Spacing.Medium should say that the spacing falls between the heading and the legend row only when a heading is drawn. The comment that says the not-null check passes "for the literal title" has to speak of the chosen title instead.

Some examples. With INSTANCE, the title is "Temps d'attente". The new path uppercases it to "TEMPS D'ATTENTE" and passes it to TextTitle2Atom exactly as the current lines do, so the shared legend is identical. With the untitled instance, the title is null, so no text atom is emitted. The column then holds only the legend row, still padded by Spacing.Medium, with no gap above it. With new WaitTimesLambda("Attente estimée"), the heading reads "ATTENTE ESTIMÉE". With "   ", the trim check skips the heading just as null does.

Tests should pin down three things. First, INSTANCE still emits the default uppercased heading followed by the three entries in the order Forte, Moyenne, Faible. Second, the untitled instance emits no heading but the same three entries. Third, a blank title behaves like null. A recomposition test on one instance would also confirm that the number of Q() calls still matches the three open nodes, column, legend row and last item row, whether or not a heading is drawn. The heading is a leaf atom and opens no node here, so the closing sequence needs no change.

Callers are unaffected. The package-private no-argument constructor still exists and still yields the default heading, INSTANCE keeps its name and type, and invoke and renderContent keep their signatures. The trace key and source text given to ComposerKt.Q stay as they are. Nothing stored or sent depends on the heading, so nothing beyond this file needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the wait-times legend used by CtiSchedulesSingletons.waitTimesLambda: a padded column
- * holding the uppercased title and a row of three color-dot and label pairs, Forte, Moyenne and
- * Faible, colored by AppColors 57, 58 and 59. invoke unboxes the composer and flags and calls
+ * holding an optional uppercased heading and a row of three color-dot and label pairs, Forte,
+ * Moyenne and Faible, colored by AppColors 57, 58 and 59. The heading text is chosen when the
+ * lambda is built and may be left out. invoke unboxes the composer and flags and calls
  * renderContent. Every layout node is built with the same ordered steps and later closed by one
  * Q(). The nesting is column, then legend row, then one item row at a time.
  */
@@ -36,14 +37,30 @@
 import y.RowScopeInstance;
 
 /**
- * Stateless; the single INSTANCE is shared through CtiSchedulesSingletons.
+ * Holds only the heading text, which never changes after construction. INSTANCE keeps the
+ * default heading and is shared through CtiSchedulesSingletons; UNTITLED draws the legend alone.
  */
 final class WaitTimesLambda extends Lambda implements Function2 {
 
+    static final String DEFAULT_TITLE = "Temps d'attente";
+
     public static final WaitTimesLambda INSTANCE = new WaitTimesLambda();
 
+    public static final WaitTimesLambda UNTITLED = new WaitTimesLambda(null);
+
+    private final String title;
+
     WaitTimesLambda() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * A null or blank title skips the heading. Any other text is drawn uppercased with
+     * Locale.ROOT, like the default.
+     */
+    WaitTimesLambda(String title) {
         super(2);
+        this.title = title;
     }
 
     /**
@@ -71,7 +88,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centered = alignment.g();
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Children are spaced by Spacing.Medium and placed with alignment.g(). The policy, key
+            // Children are spaced by Spacing.Medium and placed with alignment.g(); without a
+            // heading the legend row is the only child, so no gap sits above it. The policy, key
             // hash, local map and modifier are all read before the node is started at t().
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.n(spacing.getSize()), centered, composer, 54);
             int columnKeyHash = ComposablesKt.a(composer, 0);
@@ -105,11 +123,15 @@
             }
             Updater.b(columnUpdater, columnModifier, node.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Locale.ROOT keeps the uppercasing the same whatever the device locale.
-            String title = "Temps d'attente".toUpperCase(Locale.ROOT);
-            // toUpperCase returns a non-null String, so this check passes for the literal title.
-            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-            TextAtoms.TextTitle2Atom(null, title, 0L, false, composer, 0, 13);
+            // The title is final, so this test gives the same answer on every pass of one
+            // instance and the composition keeps the same shape.
+            if (title != null && !title.trim().isEmpty()) {
+                // Locale.ROOT keeps the uppercasing the same whatever the device locale.
+                String heading = title.toUpperCase(Locale.ROOT);
+                // toUpperCase returns a non-null String, so this check passes for any title.
+                Intrinsics.checkNotNullExpressionValue(heading, "toUpperCase(...)");
+                TextAtoms.TextTitle2Atom(null, heading, 0L, false, composer, 0, 13);
+            }
             // The legend row spaces its three item rows by Spacing.Medium, uses alignment.l() and
             // flags 6, and stays open until the second-to-last Q().
             MeasurePolicy legendPolicy = RowKt.b(arrangement.n(spacing.getSize()), alignment.l(), composer, 6);
